Photos taken in portrait on most phones open sideways or upside down in the big image viewer. The camera stores such pictures unrotated and records the intended turn in the EXIF orientation tag, and the viewer ignores that tag. So the picture is fitted to the screen in the wrong orientation, and the zoom ceiling is worked out for the wrong sides. The viewer should show these photos upright, fit them and cap their zoom the way they look on screen, and work on every supported API level. This matters most for the common case of camera pictures shared in chat.

Today the runnable reads the file's bounds into info.options and asks BigImageView.isBigImage whether to use region decoding. It then decodes info.thumbBitmap in one of three ways. Big images on API 10 and later get a view-sized bitmap plus a BitmapRegionDecoder. Big images on older devices get a single bitmap bounded by 2048x2048. Everything else is decoded at full resolution with BitmapFactory.decodeFile. None of these paths looks at the EXIF orientation tag. The bitmap is therefore always in stored pixel order. For a photo taken in portrait that order is landscape, and the fit matrix centres and scales it sideways.

The orientation also feeds two numbers. The fit scale is the minimum of view height over bitmap height and view width over bitmap width. SCALE_MAX is the maximum of options.outHeight over view height and options.outWidth over view width. Both assume the stored sides are the sides the user sees. With a quarter turn, both values are computed against swapped dimensions.

Take a 3264x2448 photo tagged ORIENTATION_ROTATE_90, shown in a 1080x1920 portrait view, and assume isBigImage says it is not big. Today decodeFile gives a 3264x2448 bitmap. The scale is min(1920/2448, 1080/3264) = min(0.784, 0.331) = 0.331, so the picture shows as a small sideways strip. SCALE_MAX is max(2448/1920, 3264/1080) = max(1.275, 3.022) = 3.022. After the fix the bitmap is turned to 2448x3264. The scale becomes min(1920/3264, 1080/2448) = min(0.588, 0.441) = 0.441. SCALE_MAX becomes max(3264/1920, 2448/1080) = max(1.7, 2.267) = 2.267, which is still above twice the initial scale of 0.882, so the clamp does not apply. The picture now fills the width upright, and 1:1 pixels are reached at the right zoom.

I see two ways to apply the turn. One is a postRotate on info.matrix, so the stored bitmap is drawn rotated. That would leave BigImageView's region decoding in trouble. The decoder hands back tiles in stored orientation, and the tile logic in BigImageView probably maps visible rectangles back to source coordinates assuming no rotation. Changing that is outside this runnable and still has to be checked. The other way is to turn the decoded bitmap itself once, so everything downstream sees an ordinary upright bitmap and the matrix stays a plain translate-and-scale. I take the second way because it keeps this class's contract with BigImageView the same. The consequence is that a rotated image cannot use the region decoder. For a big image with a non-zero turn I send it down the existing old-device path: one bitmap bounded by 2048x2048, with isBigImage set to false. That path already exists for the same reason, namely that region decoding is unavailable, and the comment there needs to say so. Big rotated photos lose deep zoom detail, but they display correctly, which matters more.

Reading the tag goes into a small static helper. It opens an android.media.ExifInterface on info.path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag, ORIENTATION_NORMAL and the mirrored orientations (flip, transpose, transverse). Mirrored tags are rare in practice, and handling them would need a scale of -1 as well. I leave them as today rather than half-support them. ExifInterface exists from API 5, so no version check is needed. Its constructor can throw IOException, and a bad path may throw something else, so the helper catches Exception, logs at colour level like the rest of the file, and returns 0. A file without EXIF data, such as a PNG, then behaves exactly as today.

Turning the bitmap goes into a second helper that uses Bitmap.createBitmap with a rotation Matrix and filtering on. For a non-big image this briefly holds two full-size copies, so OutOfMemoryError is a real risk. The surrounding catch only takes Exception, so the helper catches the error itself and returns the unturned source. A sideways picture is better than none. When a new bitmap comes back, the source is recycled. The check rotated != source guards the case where createBitmap returns its input. Null or zero degrees return the source untouched, so the rotation call can sit unconditionally after the decode branches, inside the existing try. Any IllegalArgumentException from createBitmap then takes the same early return as a decode failure.

SCALE_MAX needs the original's on-screen sides. info.options still holds the stored bounds, so for 90 and 270 I swap outWidth and outHeight into local variables before taking the maximum. The ratio formula and the clamp to twice initScale stay as they are. The fit scale and the centring translation need no change, because they read the turned bitmap's own width and height. The 2048x2048 bound is applied before turning, and it stays within 2048 on both sides after a quarter turn.

Several other things have to move with this. I need imports for Matrix and ExifInterface. The header comment must now mention the orientation handling, and that rotated big images are not region-decoded. The comment on the big-image branch must name rotated images as the second reason for the single bitmap. The develop-level log line gains the rotation, so a sideways report can be diagnosed from logs. Nothing outside the class sees a new name. The only observable differences are the upright bitmap, the fit and zoom numbers derived from it, and isBigImage being false with no region decoder for turned big images.

A test should use a JPEG tagged ROTATE_90 with known dimensions and a view of known size. It should check that thumbBitmap comes out with swapped sides, that initScale matches the fit of the swapped sides, and that SCALE_MAX uses swapped outWidth and outHeight. A second case should cover a big rotated file on a modern API level and check that regionDecoder is not created and isBigImage ends false. A third should use an untagged image and show every value unchanged from today. A ROTATE_180 case should keep the dimensions and only flip the pixels.

@@ -2,7 +2,9 @@
  * Loads the image at view.info.path for a BigImageView and fits it to the view. It reads the
  * file's bounds into info.options and asks BigImageView.isBigImage whether to use region decoding.
  * It then decodes info.thumbBitmap, and for big images also opens a BitmapRegionDecoder kept on
- * the view. Finally it builds info.matrix to center and fit the bitmap and sets SCALE_MAX before
+ * the view. A rotation asked for by the EXIF orientation tag is applied to info.thumbBitmap, and
+ * rotated images are never region-decoded because the decoder's tiles come back unrotated.
+ * Finally it builds info.matrix to center and fit the bitmap and sets SCALE_MAX before
  * calling updateView. All results go into the view's shared fields, and nothing is done before the
  * view has a size.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.tencent.mobileqq.utils.ImageUtil;
@@ -38,11 +42,14 @@
         }
         this.view.info.options = ImageUtil.getImageOptions(this.view.info.path);
         this.view.info.isBigImage = BigImageView.isBigImage(this.view, this.view.info);
+        // Camera photos are often stored sideways with an EXIF tag that says how to turn them.
+        int rotation = readExifRotation(this.view.info.path);
         try {
             if (this.view.info.isBigImage) {
-                // BitmapRegionDecoder exists only from API 10, so older devices get one bitmap
-                // bounded by 2048x2048 and the image is then handled as not big.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // BitmapRegionDecoder exists only from API 10 and decodes tiles unrotated, so older
+                // devices and rotated images get one bitmap bounded by 2048x2048 and the image is
+                // then handled as not big.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && rotation == 0) {
                     this.view.info.thumbBitmap = ImageUtil.getBitmapByPath(this.view.info.path, this.view.getWidth(), this.view.getHeight());
                     this.view.regionDecoder = BitmapRegionDecoder.newInstance(this.view.info.path, false);
                 } else {
@@ -53,6 +60,7 @@
                 // Images that are not big are decoded at full resolution.
                 this.view.info.thumbBitmap = BitmapFactory.decodeFile(this.view.info.path);
             }
+            this.view.info.thumbBitmap = rotateBitmap(this.view.info.thumbBitmap, rotation);
         } catch (Exception e) {
             if (QLog.isColorLevel()) {
                 QLog.e("BigImageView", 2, "loadThumbBitmap error!", e);
@@ -82,16 +90,73 @@
             if (this.view.info.options != null) {
                 // Zoom ceiling at which original pixels reach 1:1. A 4000x3000 original in a
                 // 1000x1000 view gives 4.0. It is never below twice the initial scale.
-                this.view.SCALE_MAX = Math.max((((float) this.view.info.options.outHeight) * 1.0f) / ((float) this.view.getHeight()), (((float) this.view.info.options.outWidth) * 1.0f) / ((float) this.view.getWidth()));
+                // A quarter turn swaps the original's sides on screen.
+                int originalWidth = this.view.info.options.outWidth;
+                int originalHeight = this.view.info.options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    originalWidth = this.view.info.options.outHeight;
+                    originalHeight = this.view.info.options.outWidth;
+                }
+                this.view.SCALE_MAX = Math.max((((float) originalHeight) * 1.0f) / ((float) this.view.getHeight()), (((float) originalWidth) * 1.0f) / ((float) this.view.getWidth()));
                 if (this.view.SCALE_MAX < this.view.info.initScale * 2.0f) {
                     this.view.SCALE_MAX = this.view.info.initScale * 2.0f;
                 }
             }
             if (QLog.isDevelopLevel()) {
-                QLog.d("BigImageView", 4, new StringBuilder("LoadBitmapRunnable isBigImage=").append(this.view.info.isBigImage).append(", bitmapWidth=").append(bitmapWidth).append(", bitmapHeight=").append(bitmapHeight).append(", initScale=").append(this.view.info.initScale).append(", SCALE_MAX=").append(this.view.SCALE_MAX).toString());
+                QLog.d("BigImageView", 4, new StringBuilder("LoadBitmapRunnable isBigImage=").append(this.view.info.isBigImage).append(", rotation=").append(rotation).append(", bitmapWidth=").append(bitmapWidth).append(", bitmapHeight=").append(bitmapHeight).append(", initScale=").append(this.view.info.initScale).append(", SCALE_MAX=").append(this.view.SCALE_MAX).toString());
             }
             // Reached only with a bitmap; a failed decode returns without redrawing.
             this.view.updateView();
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the image's EXIF orientation
+     * asks for. Mirrored orientations, files without the tag and unreadable files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("BigImageView", 2, "readExifRotation error!", e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees and recycles source, or source itself when no
+     * turn is needed or memory does not allow a turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix rotate = new Matrix();
+        rotate.setRotate((float) degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+        } catch (OutOfMemoryError e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("BigImageView", 2, "rotateBitmap out of memory!", e);
+            }
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
